When an image is analyzed with empty layers included, all empty layers come at the end of the result, after every non-empty one. The position of steps such as ENV or CMD between the file-changing steps is lost, and a caller cannot rebuild it reliably from the returned layers. Callers should be able to ask `analyze` for the layers in the order of the image history, with empty layers in their real positions. This must be optional: existing calls must keep compiling and keep getting today's order, and asking for history order without empty layers must return just the non-empty layers.

At the end of the internal `analyze`, the method holds two finished lists, `layers` and `emptyLayers`, and returns `layers + emptyLayers`. The comment above that return states the consequence openly: empty layers are appended after all non-empty ones rather than interleaved in history order. Each list is ordered in itself, but the relation between the two is gone as soon as they are concatenated. A `Layer` carries a digest, a command and some display strings such as `createdAt` and `createdSince`, but no index into the history, so a caller has nothing dependable to sort by.

Take an image whose config history has the `empty_layer` flags null, true, null, true. Call the non-empty layers A and B and the empty ones E1 and E2. The present return gives A, B, E1, E2, so E1, which was created between A and B, appears after B. In history order the result has to be A, E1, B, E2. Without empty layers both orders are the same, A, B, because `emptyLayers` is then an empty list.

The default must not move. I know of one caller that passes only `isFileOpenable` by name, and of a test that calls `analyze(true)` with a trailing lambda, which probably relies on empty layers coming last. So I add a Boolean parameter, `inHistoryOrder`, that defaults to false, and I leave the concatenation as the result whenever it is not set. Changing the order for everyone would be simpler, but it would silently alter what `withEmptyLayers` returns today.

The position of the new parameter matters. It goes after `force` and before `isFileOpenable` in both overloads, so that the lambda stays last and the trailing-lambda form still works. Calls with a named `isFileOpenable` are also unaffected. The form that does break is one that passes the predicate positionally inside the parentheses right after `force`. The public `analyze` does exactly that when it hands the stream to the internal overload, so that call has to pass the new flag as well. Any other call of that form would fail to compile rather than misbehave, and it is worth a quick search.

For the ordering itself I considered building each `Layer` while walking the history, so that no merge is needed. That would mean rewriting the mapping that joins history, diff ids and layer paths, and it would put today's default result at risk for no gain. Merging two finished lists is smaller. The config history already says, through `empty_layer`, which kind of layer each entry produced, so one pass over `imageConfig.history` with an iterator on each list is enough. For every entry I take the next element from the matching list.

The test on the flag must be `empty_layer != true` and not `empty_layer == false`. The property is a nullable Boolean, and in the example above the non-empty entries carry null. Treating null as empty would draw A's position from the wrong list and scramble the result. Both null and false therefore select the non-empty list.

The merge also has to cope with a list that runs out before the history does. The ordinary case is a call with history order but without empty layers: the entries flagged true find nothing in `emptyLayers`, are skipped, and the result is A, B. The same rule helps if `layers` is ever shorter than the history suggests, since a skipped entry is better than an exception from `next()`. I use `mapNotNull` with a `hasNext()` check for this. The helper needs no analyzer state, so it sits in the companion object next to the `mapToLayers` functions.

A test should use a history whose empty entries are not all at the end, because otherwise both orders look alike. It should pin three results: A, E1, B, E2 with both options on, A, B, E1, E2 with only `withEmptyLayers`, and A, B with only `inHistoryOrder`. Mixing null and false among the non-empty flags would cover the nullable case as well. The comment at the return also has to change, since it describes appending as the only behaviour, and the KDoc of the public `analyze` should explain the option and that it adds no empty layers by itself.

@@ -155,8 +155,15 @@
    * If cancellation arrives while the save stream is being obtained, the closer runs under
    * NonCancellable so it completes before the exception is rethrown. The stream is closed by use
    * once analysis ends.
+   *
+   * Empty layers, if requested by [withEmptyLayers], follow all non-empty ones by default. With
+   * [inHistoryOrder] they stand at their positions in the image history instead. That option alone
+   * does not add empty layers to the result.
    */
-  suspend fun analyze(withEmptyLayers: Boolean = false, force: Boolean = false, isFileOpenable: (filePath: String) -> Boolean): List<Layer> {
+  suspend fun analyze(withEmptyLayers: Boolean = false,
+                      force: Boolean = false,
+                      inHistoryOrder: Boolean = false,
+                      isFileOpenable: (filePath: String) -> Boolean): List<Layer> {
     val saveImageCmd = agent.dockerClient.saveImageCmd(image.imageId)
     val stream = try {
       runInterruptible(Dispatchers.IO, SaveImageStreamSupplier(saveImageCmd))
@@ -165,12 +172,13 @@
       withContext(NonCancellable) { SaveImageCmdCloser(saveImageCmd)() }
       throw ce
     }
-    return stream.use { analyze(withEmptyLayers, it, force, isFileOpenable) }
+    return stream.use { analyze(withEmptyLayers, it, force, inHistoryOrder, isFileOpenable) }
   }
 
   internal suspend fun analyze(withEmptyLayers: Boolean = false,
                                tarStream: InputStream,
                                force: Boolean = false,
+                               inHistoryOrder: Boolean = false,
                                isFileOpenable: (filePath: String) -> Boolean): List<Layer> {
     // The history is reversed so its order lines up with the config history when the two are
     // zipped below; the assertion only checks their sizes.
@@ -206,14 +214,36 @@
             layerHistory.createdBy ?: "", layerHistory.size ?: "", layerHistory.comment ?: "", files)
     }
 
-    // Empty layers are appended after all non-empty ones rather than interleaved in history order.
-    return layers + emptyLayers
+    // By default empty layers are appended after all non-empty ones. For history order the two lists
+    // are merged by the same empty_layer flags that split the history above.
+    return if (inHistoryOrder) {
+      mergeInHistoryOrder(imageConfig.history, layers, emptyLayers)
+    }
+    else {
+      layers + emptyLayers
+    }
   }
 
   companion object {
     internal val LOG: Logger = LoggerFactory.getLogger(DockerImageLayersAnalyzer::class.java)
     fun Array<DockerCli.History>.mapToLayers() = map { it.toLayer() }
     fun Iterable<DockerCli.History>.mapToLayers() = map { it.toLayer() }
+
+    /**
+     * Both lists must already be in history order. Example: flags [null, true, null] with layers
+     * [A, B] and empty layers [E] give [A, E, B]. An entry whose list has run out is skipped, so
+     * without empty layers the result is just [A, B].
+     */
+    private fun mergeInHistoryOrder(configHistory: List<ConfigHistory>, layers: List<Layer>, emptyLayers: List<Layer>): List<Layer> {
+      val layersIterator = layers.iterator()
+      val emptyLayersIterator = emptyLayers.iterator()
+      return configHistory.mapNotNull { entry ->
+        // A null flag means a non-empty layer, just like false.
+        val source = if (entry.empty_layer != true) layersIterator else emptyLayersIterator
+        if (source.hasNext()) source.next() else null
+      }
+    }
+
     /**
      * The id is left empty, the digest comes from the history ID with "<missing>" removed, and
      * there are no files.
